A script that changes one thing about a deal detail, say the unit price, must hand back all four properties today. Any property it leaves out comes back as whatever an empty detail holds, so the item code, unit code or amount the detail had before is lost. The other direction always sends everything, so a script cannot tell what differs from an earlier state.

Please support partial detail objects both ways: read one on top of an existing detail, and write one holding only the differences from an existing detail. Existing full conversions must give the same results as now.

The reading side starts from a fresh DealDetail and asks the script object, property by property, whether it has a value. If it does, the value is type checked and set; if it does not, nothing happens and the field keeps whatever a new DealDetail starts with. That is sensible for building a detail from nothing, but it makes an absent property mean "empty" when a script working on an existing detail would mean "unchanged". The writing side has the mirror-image limit: every one of the four properties is always put on the ValueObject, with nothing to compare against.

Take an existing detail with item code "A-1", unit code "BOX", amount 10 and unit price 250.0, and a script object holding only unitPrice 300. Under the present lines toDealDetail returns a detail with unit price 300.0, while the two codes and the amount are those of a new DealDetail, presumably null, null and 0. A caller who stores that result has wiped three fields. With the existing detail supplied as a base, the same script object should give "A-1", "BOX", 10 and 300.0.

I add mergeDealDetail, which takes the script object and a base detail. The present branches stay exactly as they are, and each one gains an alternative: when the property is absent and a base exists, the value is taken from the base. toDealDetail becomes a call with a null base. With a null base none of the new branches runs, no setter is called for an absent property, and the result is what it is today. I prefer that to passing a new DealDetail as the base, because then null codes would go through the setters, which does not happen now.

The obvious alternative is to write the script values straight into the detail the caller passes. I decide against it because the type checks run one at a time, in between the setters. If itemCode is fine and amount then fails its check, the caller's detail would already carry the new item code when the exception arrives. Building a separate object means a failed conversion leaves the base untouched, and a caller can still compare the old detail with the new one afterwards.

The cost of a new object is that only these four properties are carried over from the base. They are the ones this conversion knows in both directions, and probably all that DealDetail holds, but that is worth checking. If the class has some further field, the merged result has it at its initial value, exactly as toDealDetail results do today. The comment on the method says that the base itself is not changed, so nobody has to guess which of the two behaviours applies.

For writing I use the same shape. toChangedScriptable takes the detail and a base, and puts a property only if there is no base or the value differs from it. toScriptable calls it with a null base, so all four properties are still written, in the same order and with the same boxed types. In the example, comparing the 300.0 detail with the 250.0 one gives a script object with unitPrice 300.0 and nothing else, where the present lines put all four. Two equal details give an object without any of the four properties, not null; null remains reserved for a null detail.

I could leave toScriptable alone and write the difference version separately, but then the list of properties would exist twice for writing, and a fifth property could easily be added to one and forgotten in the other. With a single body per direction, the full conversion is simply the case without a base. The same reasoning applies to toDealDetail and mergeDealDetail.

The comparison needs some care. The codes may be null on either side, so a small helper, isChanged, treats two nulls as equal and a null against a string as a change. A code that has become null is therefore written as null, as the full conversion already does, and is not silently dropped. For the numbers I compare the boxed Integer and Double with equals. That compares by value, and it counts NaN as equal to NaN, so such a price is not reported as changed every time.

Amount keeps its quirk. A value from the script passes a number check and then goes through JsUtil.toInt, so a fractional amount still ends up as whatever that method makes of it. I leave this as it is, since it has nothing to do with absent properties. An amount taken from the base does not pass through that step at all; it is copied directly. DealJsDtoConverter calls toDealDetail and toScriptable with a single argument for its details, and both keep their signatures and results, so nothing has to change there.

Tests should pin down the example in both directions, a merge with an empty script object giving the four base values, and the base being unchanged after a merge, including one that fails on a wrongly typed amount. They should also cover null codes on either side of the comparison. A round trip is the best single check: writing the differences and merging them back over the same base should give the four values of the changed detail. For a code changed to null that depends on validStringType accepting null, which still has to be checked. Finally, the one-argument calls deserve a test that an absent property stays at its initial value and that all four properties are written.

@@ -25,6 +25,15 @@
 	public static final String UNIT_PRICE               = "unitPrice";
 
 	public static DealDetail toDealDetail(Scriptable object) throws JsDtoConvertException {
+		return mergeDealDetail(object, null);
+	}
+
+	/**
+	 * Converts a script object that may hold only some of the properties. A property the script
+	 * object does not have is taken from base. The result is a new object and base is not changed.
+	 * If base is null, a missing property keeps the initial value of DealDetail.
+	 */
+	public static DealDetail mergeDealDetail(Scriptable object, DealDetail base) throws JsDtoConvertException {
 
 		DealDetail dto = new DealDetail();
 
@@ -32,11 +41,15 @@
 			Object value = object.get(ITEM_CODE, null);
 			JsDtoConverterUtil.validStringType(ITEM_CODE, value);
 			dto.setItemCode( JsUtil.toString(value) );
+		} else if (base != null) {
+			dto.setItemCode( base.getItemCode() );
 		}
 		if (object.has(UNIT_CODE, null)) {
 			Object value = object.get(UNIT_CODE, null);
 			JsDtoConverterUtil.validStringType(UNIT_CODE, value);
 			dto.setUnitCode( JsUtil.toString(value) );
+		} else if (base != null) {
+			dto.setUnitCode( base.getUnitCode() );
 		}
 		if (object.has(AMOUNT, null)) {
 			Object value = object.get(AMOUNT, null);
@@ -44,11 +57,15 @@
 			// amount passes a number check but is stored through JsUtil.toInt, so a fractional
 			// script value ends up as whatever int JsUtil.toInt makes of it.
 			dto.setAmount( JsUtil.toInt(value) );
+		} else if (base != null) {
+			dto.setAmount( base.getAmount() );
 		}
 		if (object.has(UNIT_PRICE, null)) {
 			Object value = object.get(UNIT_PRICE, null);
 			JsDtoConverterUtil.validNumberType(UNIT_PRICE, value);
 			dto.setUnitPrice( JsUtil.toDouble(value) );
+		} else if (base != null) {
+			dto.setUnitPrice( base.getUnitPrice() );
 		}
 		
 		return dto;
@@ -73,16 +90,40 @@
 	}
 	
 	public static Scriptable toScriptable(DealDetail dto) throws JsDtoConvertException {
+		return toChangedScriptable(dto, null);
+	}
+
+	// Two nulls are equal, and a null against a value is a change.
+	private static boolean isChanged(Object value, Object baseValue) {
+		return value == null ? baseValue != null : !value.equals(baseValue);
+	}
+
+	/**
+	 * Writes only the properties of dto whose values differ from base. Without any difference the
+	 * script object has none of the properties. If base is null, all properties are written.
+	 * Passing the result to mergeDealDetail with the same base applies the differences again.
+	 */
+	public static Scriptable toChangedScriptable(DealDetail dto, DealDetail base) throws JsDtoConvertException {
 		if (dto == null) {
 			return null;
 		}
 		
 		Scriptable object = new ValueObject();
-		object.put(ITEM_CODE,  object, dto.getItemCode());
-		object.put(UNIT_CODE,  object, dto.getUnitCode());
+		if (base == null || isChanged(dto.getItemCode(), base.getItemCode())) {
+			object.put(ITEM_CODE, object, dto.getItemCode());
+		}
+		if (base == null || isChanged(dto.getUnitCode(), base.getUnitCode())) {
+			object.put(UNIT_CODE, object, dto.getUnitCode());
+		}
 		// The numbers are boxed so the script object holds Integer and Double values.
-		object.put(AMOUNT,     object, new Integer(dto.getAmount()));
-		object.put(UNIT_PRICE, object, new Double(dto.getUnitPrice()));
+		Integer amount = new Integer(dto.getAmount());
+		if (base == null || isChanged(amount, new Integer(base.getAmount()))) {
+			object.put(AMOUNT, object, amount);
+		}
+		Double unitPrice = new Double(dto.getUnitPrice());
+		if (base == null || isChanged(unitPrice, new Double(base.getUnitPrice()))) {
+			object.put(UNIT_PRICE, object, unitPrice);
+		}
 		
 		return object;
 	}
